Chat transcript items currently show up as blank rows. Whatever message an item holds, the view it produces is an empty container. None of the appearance settings the chat screen puts into the shared values holder have any effect: the input and output colours, bubble padding, corner radius, side margin and fade-in time are all ignored. Each item should appear as a message bubble. It should hold its text, use the colours for its direction, sit on the matching side of the screen, and fade in once when first shown rather than every time it is redrawn.

Right now `getView` makes a new `LinearLayout` from the parent's context and returns it with no children. The item's `text`, its `type`, and every field of `values` are dropped at that point, so a transcript built from these items is just a run of empty rows. The class still carries the pieces it needs: the constructor already checks `values` and `type`, there is a `VIEW_TAG` constant, and there is an `animate` flag that starts as `true`. Nothing reads the constant or the flag yet. The feature is to build the bubble those fields describe.

I keep the outer `LinearLayout` and add a single `TextView` to it as the bubble. The outer layout owns placement and the text view owns appearance. Placement uses the horizontal gravity of the layout: input items go right and output items go left. The `itemLeftRightMargin` value becomes horizontal padding on the outer layout, so the bubble never touches the screen edge. I use `Gravity.RIGHT`/`Gravity.LEFT` and `setBackgroundDrawable` rather than the newer `END`/`START` and `setBackground`. I don't know the minimum API level here, and the older calls work on all of them. The method suppresses the deprecation warning.

The bubble's background is a `GradientDrawable` with its colour set from `inputBackgroundColor` or `outputBackgroundColor` and its corner radius set from `bubbleRadius`. That gives rounded corners without adding a drawable resource. The text colour comes from `inputTextColor` or `outputTextColor`, and `bubblePadding` is applied on all four sides. The `text` field is documented as possibly null. `TextView.setText` treats a null value as empty text, so a null message gives an empty bubble and no crash, and the constructor contract does not change.

For the fade-in, the `animate` flag is the obvious hook. The first time `getView` runs for an item, it starts an `AlphaAnimation` from 0 to 1 lasting `fadeinTimeMs`, and then clears the flag. A list adapter calls `getView` again for every scroll and refresh, and without clearing the flag old messages would flash each time. If `fadeinTimeMs` is zero or negative, the animation is skipped and the flag is still cleared. I thought about tying the animation to `firstLoad` instead, but the meaning of that parameter is not clear from this class, so it stays unused and the javadoc keeps saying so.

I also tag the outer layout with `VIEW_TAG`, which is what the constant appears to be for. `convertView` is still not reused and a new layout is built on every call, which the updated javadoc states plainly. I leave the avatar out. `getAvatarWidth` already exists for a later change that places an avatar next to the bubble, and adding it now would make this feature bigger than it needs to be. `setMostRecentOutput` and the static `mostRecentOutput` are not touched.

Callers are unaffected. The chat fragment still constructs items with the shared `Values`, text and `Type.OUTPUT`, still calls `getType` and `setMostRecentOutput`, and still receives a `View` from `getView`. The layout is returned without layout params, so the parent is probably a list that gives it full width. That width is what lets the right and left gravity have an effect, and it still needs checking on the real screen.

Example: with `inputBackgroundColor` 0xFF2196F3, `inputTextColor` 0xFFFFFFFF, `bubblePadding` 16, `bubbleRadius` 12, `itemLeftRightMargin` 8 and `fadeinTimeMs` 300, an INPUT item with text "Hello" currently yields a `LinearLayout` with zero children. With the new code, it yields a layout tagged "CHAT_INPUT_OUTPUT_ITEM", padded 8 on the left and right, right-aligned, and holding one `TextView` that reads "Hello" in white on a blue rounded background with 16 padding, fading in over 300 ms. A second `getView` call on the same item produces the same layout with no animation. An OUTPUT item with null text gives a left-aligned empty bubble in the output colours.

A test should check four things. The returned view has exactly one `TextView` child whose text equals the item's text. The gravity and colours follow the type. The first call attaches an animation and the second does not. A zero `fadeinTimeMs` attaches none.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privira.wrapper.activity.NinaChatFragment;
 
@@ -83,6 +87,10 @@
 
     private final Values values;
 
+    /**
+     * Whether the next View built for this item should fade in. Cleared after the first build so
+     * the item only fades in once.
+     */
     private boolean animate = true;
 
     /**
@@ -122,17 +130,52 @@
     }
 
     /**
-     * Always builds a fresh empty LinearLayout. It does not reuse convertView, and firstLoad has
-     * no effect.
+     * Always builds a fresh LinearLayout holding the message bubble. It does not reuse
+     * convertView, and firstLoad has no effect. The first View built for an item fades in over
+     * fadeinTimeMs.
      */
     @Override
     public View getView(View convertView, ViewGroup parent, boolean firstLoad) {
 
         Context context = parent.getContext();
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setTag(VIEW_TAG);
+        layout.setGravity(type == Type.INPUT ? Gravity.RIGHT : Gravity.LEFT);
+        layout.setPadding(values.itemLeftRightMargin, 0, values.itemLeftRightMargin, 0);
+        layout.addView(createBubble(context));
+
+        if (animate && values.fadeinTimeMs > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(values.fadeinTimeMs);
+            layout.startAnimation(fadeIn);
+        }
+        animate = false;
 
         return layout;
 
     }
 
+    /**
+     * Builds the message bubble: the item's text, coloured according to its type.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createBubble(Context context) {
+        boolean input = type == Type.INPUT;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(input ? values.inputBackgroundColor : values.outputBackgroundColor);
+        background.setCornerRadius(values.bubbleRadius);
+
+        TextView bubble = new TextView(context);
+        bubble.setText(text);
+        bubble.setTextColor(input ? values.inputTextColor : values.outputTextColor);
+        bubble.setBackgroundDrawable(background);
+        bubble.setPadding(values.bubblePadding, values.bubblePadding,
+                values.bubblePadding, values.bubblePadding);
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bubble;
+    }
+
 }
